Paging through a user's claims can show the wrong items. If the first load is not a multiple of the later load size, the next batch repeats claims that are already on screen. Loading backwards always returns the start of the cache, whatever position was asked for, and the cache itself holds later batches ahead of earlier ones. Each claim should appear once and in list order in both directions, and the cache should follow that order. A batch may be shorter than requested, an empty batch should end forward paging, and a refresh should still start at the first claim.

The keys in this paging source are item offsets, while the remote call takes a page number and a page size. `load` converts one into the other with `offset / pageSize`, where `pageSize` is `params.loadSize`. The division rounds down, and nothing corrects for the remainder afterwards. That is harmless only while every offset is a multiple of the current load size, and nothing in `load` guarantees this.

Take a Refresh with a `loadSize` of 30, followed by Appends with a `loadSize` of 20. The Refresh returns items 0 to 29 and a `nextKey` of 30. The Append then computes page 1, which holds items 20 to 39, so items 20 to 29 arrive a second time. Its `nextKey` is 30 + 20, that is 50, so the following Append asks for page 2 and gets items 40 to 59, although its key is 50. The same happens when a cached slice is short: with 45 cached items, offset 40 and size 20, the slice is items 40 to 44, the next key is 45, and page 2 is fetched from item 40 again.

Prepend has a separate problem. The offset is taken from the key only for `LoadParams.Append`, so a Prepend starts at 0 whatever its key is, and it reports a null `prevKey`. The comment there says that only Append carries a key, but a Prepend has one too. Since a Refresh also returns a null `prevKey`, a Prepend can only follow once Paging has dropped earlier pages, which it does when the config sets a `maxSize`. I still have to check whether `ClaimsRepositoryImpl` does that, but the source should answer such a load correctly either way.

The cache order makes the Prepend case worse. Fetched claims are placed in front of what the cache already holds, yet the slice is read by offset, as if index 0 were the first claim. After a Refresh of items 0 to 19 and an Append of items 20 to 39, the cache holds 20 to 39 and then 0 to 19. A Prepend at that point returns items 20 to 39 as the start of the list. Adding new claims at the end makes the index and the offset agree, because Paging appends in order after a Refresh has emptied the cache.

For the conversion, I want each load to cover a window of positions that never crosses a remote page boundary. A Refresh covers 0 until `loadSize`. An Append runs from its key to the next multiple of `loadSize`. A Prepend runs from the last multiple of `loadSize` below its key up to the key. One request can then always fill the window, and the part of the response outside it is cut off with `drop` and `take`.

The alternative is to keep windows at full length and fetch two remote pages when they straddle a boundary. With a first load of 30 and later loads of 20, that would cost two requests for every uncached Append, because the offsets would never line up again. With the boundary rule, the first Append is shorter and the offsets are aligned from then on. Paging accepts a page that is smaller than `loadSize`, so the short batch is legitimate. Deduplicating by claim identity would hide the repeats, but it would leave the key arithmetic wrong.

With the new windows, the Append at key 30 covers positions 30 to 39. It still requests page 1 with size 20, drops the first 10 items and returns 10 claims with a `nextKey` of 40. The next Append covers 40 to 59 and matches page 2 exactly. In the short cache example, key 45 gives the window 45 to 59; page 2 is requested, its first five items are dropped, and only claims that have not been returned remain.

The meaning of `prevKey` has to change along with this. At present it is `offset - pageSize`, limited to 0, which is a guess at where the previous page begins. A Prepend needs to know where it must stop, so `prevKey` becomes the start of the current window, or null at 0. For a page starting at 30, a Prepend of size 20 covers 20 to 29, and its own `prevKey` is 20. With the old value of 10, the gap or overlap would depend on the load size.

Trimming can leave nothing, for instance when the remote page has no items beyond the 45 already held. If the response is not marked as the last page, `nextKey` would then equal the key that was just used, and Paging rejects the same key in two successive pages unless key reuse is enabled. I therefore return a null `nextKey` for an empty result. A Prepend also must not set `isLastPage`, because its window stops where claims that were already loaded begin, even if both lie in the final remote page.

One limit remains. If something else empties the shared cache while this source is in use, a later Append is stored at an index lower than its true position. That is already so today, and I prefer to keep storing those claims, because other code probably looks them up in the cache. The constructor keeps its four parameters, so the call in `ClaimsRepositoryImpl` compiles as before. Anything that relies on the newest batch being at the front of the cache would notice the new order, and that is worth checking.

Tests should use a fake remote with numbered claims. One should load 30 and then 20 repeatedly, and assert that every claim occurs once and in order, in the results and in the cache. Another should issue a Prepend with key 40 and size 20 after three batches, and expect items 20 to 39 from the cache with a `prevKey` of 20. A third should empty the cache before a Prepend with key 50, and expect items 40 to 49 and a `nextKey` of 50, even when page 2 is the last. A short cached slice followed by an Append should end with an empty page and a null `nextKey`.

@@ -2,8 +2,8 @@
  * Pages a user's claims in one status group, using item offsets as keys. Pages come from a shared
  * in-memory cache, and the remote API is called only when the cache has no items at the requested
  * offset. A Refresh empties the cache first, so the first page always comes from the network.
- * Fetched items are mapped to ClaimOverview and added to the cache, and any failure is logged and
- * returned as LoadResult.Error.
+ * Fetched items are mapped to ClaimOverview and added to the end of the cache, which keeps them in
+ * list order. Any failure is logged and returned as LoadResult.Error.
  */
 package app.data.paging
 
@@ -37,34 +37,33 @@
         }
     }
 
+    /**
+     * Gives the item positions that a load covers. An Append starts at its key and a Prepend ends
+     * just before its key. The window never crosses a boundary between remote pages of loadSize
+     * items, so one request can fill it; for example, with loadSize 20 an Append at 30 covers 30 to
+     * 39, and a Prepend at 30 covers 20 to 29.
+     */
+    private fun windowFor(params: LoadParams<Int>): IntRange {
+        val pageSize = params.loadSize
+        return when (params) {
+            is LoadParams.Refresh -> 0 until pageSize
+            is LoadParams.Append -> params.key until (params.key / pageSize + 1) * pageSize
+            is LoadParams.Prepend -> (params.key - 1) / pageSize * pageSize until params.key
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ClaimOverview> {
         if (params is LoadParams.Refresh) {
             // An empty cache makes the slice below empty, so a refresh always fetches from the
             // remote API.
             localDataSource.value = null
         }
-        // Only Append carries a key, an item offset, so Refresh and Prepend both start at item 0.
-        val offset: Int = if (params is LoadParams.Append) params.key else 0
         val pageSize = params.loadSize
+        val window = windowFor(params)
 
-        // For example, offset 40 with loadSize 20 gives page 2, so cache items 40 to 59 are
-        // served.
-        val page = offset / pageSize
-
-        var claims = localDataSource.value ?: emptyList()
-
-        // Takes the requested window of the cache, and a cache shorter than the offset gives an
-        // empty slice that triggers a fetch; for example, 45 cached items, offset 40 and size 20
-        // give items 40 to 44.
-        claims = if (claims.isNotEmpty()) {
-            if (claims.size > offset) {
-                claims.subList(offset, minOf(claims.size, offset + pageSize))
-            } else {
-                emptyList()
-            }
-        } else {
-            claims
-        }
+        // A cache that ends before the window gives an empty list, which triggers a fetch; for
+        // example, 45 cached items and the window 40 to 59 give items 40 to 44.
+        var claims = (localDataSource.value ?: emptyList()).drop(window.first).take(window.count())
 
         return try {
             var isLastPage = false
@@ -74,20 +73,28 @@
                     ClaimStatus2.InProgress -> "IN_PROGRESS"
                     ClaimStatus2.Completed -> "COMPLETED"
                 }
+                val page = window.first / pageSize
                 val response = remoteDataSource.getUserClaims(status, userId, page, pageSize).await()
                 // Treats page as zero-based: with pageCount 3, page 2 is the last because 3 <= 2 +
-                // 1.
-                isLastPage = response.pagination.pageCount <= response.pagination.page + 1
+                // 1. A Prepend is always followed by items from its key on, so it is never last.
+                isLastPage = params !is LoadParams.Prepend &&
+                    response.pagination.pageCount <= response.pagination.page + 1
 
-                claims = response.items.map { data -> ClaimOverviewMapper.toOverview(data) }
-                // New items are placed in front of whatever the cache already holds.
-                localDataSource.value = claims + (localDataSource.value ?: emptyList())
+                // The remote page can hold items before and after the window, which are cut off.
+                claims = response.items
+                    .map { data -> ClaimOverviewMapper.toOverview(data) }
+                    .drop(window.first % pageSize)
+                    .take(window.count())
+                // New items go to the end, so that cache indexes match item offsets.
+                localDataSource.value = (localDataSource.value ?: emptyList()) + claims
             }
 
             LoadResult.Page(
                 data = claims,
-                prevKey = if (offset == 0) null else maxOf(0, offset - pageSize),
-                nextKey = if(isLastPage) null else offset + claims.size
+                // The start of this page, where a Prepend has to stop.
+                prevKey = if (window.first == 0) null else window.first,
+                // An empty page would only lead back to the same offset, so it ends the list.
+                nextKey = if (isLastPage || claims.isEmpty()) null else window.first + claims.size
             )
 
         } catch (e: Throwable) {
